Tapping the save-template control twice in quick succession forwards both taps, so the template save runs twice and can produce a duplicate. Callers should be able to ask this listener to ignore taps that arrive within a chosen number of milliseconds of the last one it forwarded. Existing code that builds the listener with just the activity must keep forwarding every click.

Today onClick has no memory of earlier clicks. Every call enters the while/switch dispatch, and that dispatch eventually reaches the case that calls CreateCalligraphyActivity.onSaveTemplateClick(activity, v). Nothing separates a deliberate second save from a bouncy double tap. Saving a template is the kind of action where a repeat is harmful, so this file is the natural place to filter.

I want the filter to sit in front of the dispatch, not inside it. The switch selects cases from string hashes, and the only case I know by content is the one that holds the call. Placing a time check at the very top of onClick keeps the dispatch exactly as it is: a filtered click returns before temp is even assigned, and an accepted click runs the same loop as today. For timing I use System.nanoTime(), which is monotonic and needs no import. A wall clock could jump backwards and let a stale timestamp block clicks. I divide the nanosecond difference by 1_000_000L before comparing it with the millisecond interval. That avoids overflow from multiplying a large interval.

The option comes through a second constructor that takes the interval. The existing one-argument constructor delegates with 0L, and zero means every click is forwarded. The activity currently builds this listener with only itself as the argument, so its behaviour does not change. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The first click must never be dropped, so a boolean records whether any click has been forwarded. I avoid a sentinel timestamp because nanoTime may legitimately be negative. The window is measured from the last forwarded click, not the last received one, so a steady stream of taps cannot block saving forever. The timestamp is recorded before the dispatch, so if onSaveTemplateClick throws, that click still counts as forwarded. Clicks arrive on the UI thread, so the mutable fields need no synchronisation.

Two comments become false and must be fixed. The field comment says the activity is set only by "the constructor", which is now the two-argument one. The header comment says the return case is the only way out, but the new early return also exits onClick.

Take an interval of 500 and clicks at 0 ms, 300 ms and 600 ms. Today all three reach onSaveTemplateClick. With the change, the first is forwarded and recorded. The second gives 300 < 500 and returns immediately. The third gives 600 - 0 = 600, which is not below 500, so it is forwarded and becomes the new reference. A click exactly 500 ms after the last forwarded one is forwarded, because the comparison is strict. With the one-argument constructor, minClickIntervalMillis is 0, the guard is skipped, and all three are forwarded as before. A test should pin these cases: the first click always passes, the boundary case, the zero default, and the exception for a negative interval.

@@ -2,7 +2,8 @@
  * Routes a click to the static CreateCalligraphyActivity.onSaveTemplateClick. The while statement
  * has the switch as its body, and each pass selects a case from the hash of the temp string XORed
  * with fixed constants. Three cases assign a new string, and the one with the call also forwards
- * the click. The return case is the only way out.
+ * the click. The return case is the only way out of the loop; a click that arrives within the
+ * optional minimum interval after the last forwarded one returns before the loop starts.
  */
 package app.listeners;
 
@@ -16,11 +17,46 @@
  */
 public final class CreateCalligraphySaveTemplateClickListener implements View.OnClickListener {
     /**
-     * The activity field is final and set only by the constructor, which does no null check;
-     * onClick passes it as the first argument of onSaveTemplateClick.
+     * The activity field is final and set only by the two-argument constructor, which does no
+     * null check; onClick passes it as the first argument of onSaveTemplateClick.
      */
-    public final CreateCalligraphyActivity activity;    public CreateCalligraphySaveTemplateClickListener(CreateCalligraphyActivity activity) {        this.activity = activity;    }    @Override
+    public final CreateCalligraphyActivity activity;
+
+    /** Minimum time between two forwarded clicks, in milliseconds; zero forwards every click. */
+    private final long minClickIntervalMillis;
+
+    /** Whether a click has been forwarded yet, so the first one is never dropped. */
+    private boolean clickForwarded;
+
+    /** System.nanoTime() of the last forwarded click. */
+    private long lastForwardedClickNanos;
+
+    public CreateCalligraphySaveTemplateClickListener(CreateCalligraphyActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Drops clicks that arrive less than minClickIntervalMillis after the last forwarded one, so a
+     * quick double tap saves the template only once.
+     */
+    public CreateCalligraphySaveTemplateClickListener(CreateCalligraphyActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    @Override
     public final void onClick(View v) {
+        if (minClickIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (clickForwarded && (now - lastForwardedClickNanos) / 1_000_000L < minClickIntervalMillis) {
+                return;
+            }
+            clickForwarded = true;
+            lastForwardedClickNanos = now;
+        }
         // Obfuscated control flow: the string's hash selects the next step
         String temp="\u06df\u06e0\u06e0\u06e0\u06e0\u06e2\u06e4\u06eb\u06d9\u06d9\u06d7\u06eb\u06e0\u06e8\u06d8\u06e6\u06d7\u06df\u06e1\u06d9\u06d7\u06e5\u06e4\u06e2\u06d8\u06d8\u06df\u06d8\u06ec\u06e8\u06e0\u06df\u06dc\u06d6\u06e4\u06e7\u06d7\u06e8\u06d8\u06e2\u06e0\u06e4\u06eb\u06df\u06e1\u06d8\u06d6\u06e1\u06e6\u06d8\u06e2\u06e8\u06d6\u06e8\u06db\u06dc\u06d8\u06df\u06e8\u06e4\u06e8\u06ec\u06d6\u06e2\u06eb\u06dc\u06d8\u06d8\u06d8\u06d9\u06df\u06d6\u06dc\u06d8\u06dc\u06dc\u06d8\u06e2\u06e2\u06d8\u06d8\u06d6\u06e0\u06e8\u06d8\u06ec\u06d7\u06ec";
         // Without braces, the while applies to the switch alone, and every case except the return
